Switching on image enhancement for a window silently drops the filter preset chosen for the slice. The user picks a smoothing preset, turns enhancement on, and sees the enhanced raw picture with nothing to say the preset is gone. Both filters should take effect together: the preset first, then the enhancement on its result. With only one of them active, the picture stays as it is now. The display must also be rebuilt whenever either filter appears, disappears or changes, including when a preset is swapped for one with the same values in a different shape.

The rendering chain knows one filter at most. createOps asks getKernel for a single KernelJAI, stores it in the kernel field and adds one FILTER block when it is not null. getKernel looks at the window enhancement first and reaches the preset named in the slice parameters only through an else branch. So the two settings, which live in different places and can both be on, compete for one slot, and the preset loses without any sign to the user.

The comment above that branch says that enhancement takes precedence, so the present behaviour is written down, but it reads to me as a consequence of having room for one kernel rather than something a user would expect. The preset belongs to the slice and the enhancement belongs to the window. Turning on the second says nothing about wanting to cancel the first.

A concrete picture shows the loss. Take a byte image with a vertical line of value 90, one pixel wide, on a background of 0, a preset that averages 3 by 3 pixels, and enhancement values with 5 in the middle, -1 for the four direct neighbours and 0 in the corners. Today, with both on, only the enhancement runs: the line pixel becomes 450 minus 180, which is 270 and clamps to 255, and the pixels beside it fall below zero and clamp to 0. The averaging is nowhere in that result.

With both applied in sequence, the averaging first turns the line into three columns of 30. The enhancement then gives 30 in the middle column, because 150 minus 120 is 30, and 60 in the two outer ones, because 150 minus 90 is 60. The columns further out clamp to 0. The smoothed shape is still there and its edges are emphasised, which is what someone who turned on both settings asks for.

The order matters because each step works on stored pixel values, so clamping and rounding happen between the two. I put the preset first. A smoothing preset then calms the noise before the enhancement amplifies differences, while the reverse would amplify and clamp the noise before smoothing it. It also fits the ownership: the preset defines how the slice looks, and the window enhancement is a treatment of what is on display.

The alternative I weigh is to merge the two kernels into one larger kernel and keep the single field. That avoids the intermediate clamping and leaves the chain with one block. But it needs its own convolution arithmetic with key elements to get right, and a preset of 5 by 5 with the enhancement would become 7 by 7, so 49 coefficients per pixel in place of 25 plus 9. Two blocks are simpler to read and cheaper per pixel.

Two blocks also follow a pattern this class already has. The overlay loop in createOps adds one OVERLAY block per layer, each taking the previous result as its source. The filter step can do the same with a list of kernels, because its body already reads image, reassigns it and calls addBlockOp. Only the surrounding condition has to become a loop. Several blocks under one operator are therefore probably nothing new for the inherited bookkeeping, though I still want to confirm that nothing there assumes a single FILTER block.

So the method that picks the kernel returns a list instead of a kernel or null. The enhancement is collected under its present condition, and the preset lookup stops being the else branch. When a preset kernel is found it goes in at index 0, ahead of any enhancement. An unknown preset name, an empty name or missing slice parameters simply contribute nothing, so enhancement alone still yields its one 3 by 3 kernel. With neither active the list is empty and the loop adds no block, just as null adds none today.

The reuse check has to follow, because mustBeRecreated compares the kernel used with a fresh one. Its two null tests and the value comparison cover one slot only. If it went on looking at a single kernel, turning the enhancement on over an active preset could be missed, and the old chain would stay on screen. Comparing two lists, first by size and then position by position, covers a filter appearing, disappearing or changing in one rule, and two empty lists count as equal.

While rewriting that comparison I also close a gap in it. Today only the flattened kernel data is compared. A preset 3 wide and 1 high with values 0.25, 0.5, 0.25 and another 1 wide and 3 high with the same values look identical to it, so swapping one for the other does not trigger a rebuild through the kernel check, even though one blurs sideways and the other blurs vertically. Comparing width and height as well makes that swap count as a change. Without this, the promise that every filter change reaches the display would not hold.

I leave the key element out of the comparison. The enhancement always uses position 1, 1 in a 3 by 3 kernel, and the preset constructor places it at the centre, so equal dimensions already imply the same key element for anything this method builds. An extra comparison there could never differ.

The cost is a second convolution, paid only when both filters are on. The code right after the filter step turns the filtered picture into a buffered image for most viewers, and it depends on the postPro flag, which the loop body still sets. One such pass covers both filters, since it runs after the loop. Special dynamic viewers skip it, so for them the two convolutions stay in the live chain and the pair is probably felt most there. Each convolution may also leave its own unprocessed margin at the image edge, so two could widen it. How the inherited op creation treats borders still has to be checked.

No caller needs to change. The kernel field and the method behind it are private, and the reuse check keeps its signature. Layer images run the same createOps through their super call, and fused images build their parts from these classes, so they pick up both filters too. That is consistent, because the setting comes from the same window and slice, but it does mean a fused view with both settings on changes as well.

A test should pin the four combinations: neither filter, preset only, enhancement only, and both, with the number of FILTER blocks being 0, 1, 1 and 2 and the preset kernel ahead of the enhancement in the last case. For reuse, it should check that an unchanged pair keeps the instance, that switching either one off demands a new one, and that the 3 by 1 and 1 by 3 presets with equal values are told apart. The line image above makes a good pixel check for the order, read away from the borders.

@@ -1,10 +1,10 @@
 /*
  * Renders one DICOM image through a chain of JAI operations and decides when that chain can be
  * reused. The displayed image's pixel raster becomes a PlanarImage source, with indexed images
- * first redrawn as RGB. createOps then chains overlay merges, post-processing, an optional
- * convolution, a lookup table and a scale, with getOperationsOrder placing the scale before or
+ * first redrawn as RGB. createOps then chains overlay merges, post-processing, up to two
+ * convolutions, a lookup table and a scale, with getOperationsOrder placing the scale before or
  * after the lookup. createOrUpdateDisplayedImage keeps an existing instance only when
- * mustBeRecreated finds the raster, overlays, kernel and transpositions unchanged. Contrast
+ * mustBeRecreated finds the raster, overlays, kernels and transpositions unchanged. Contrast
  * updates and resets run on the Swing event thread, switching to it with invokeAndWait when called
  * from elsewhere.
  */
@@ -38,7 +38,7 @@
 
 /**
  * Holds the state that mustBeRecreated compares: the raster used, its modification stamp, the
- * overlays merged and the kernel applied.
+ * overlays merged and the kernels applied.
  */
 public class JAIRenderedSingleImage extends JAIRenderedImage {
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
@@ -60,10 +60,10 @@
    */
   private List<StudyLayer> displayedOverlays = new ArrayList<>();
   /**
-   * Kernel used by the last createOps, or null when no filter block was added; compared with a
-   * fresh getKernel result.
-   */
-  private KernelJAI kernel = null;
+   * Kernels used by the last createOps, in the order they were applied, or an empty list when no
+   * filter block was added; compared with a fresh getKernels result.
+   */
+  private List<KernelJAI> kernels = new ArrayList<>();
 
   protected JAIRenderedSingleImage(JAIRenderingInterface renderer, DisplayedImage image) {
     super(renderer);
@@ -297,9 +297,11 @@
     image = ppImage;
 
     if (!excludedOperators.contains(Operator.FILTER)) {
-      // Stored in the field so mustBeRecreated can later compare it with a fresh kernel.
-      kernel = getKernel();
-      if (kernel != null) {
+      // Stored in the field so mustBeRecreated can later compare them with fresh kernels.
+      kernels = getKernels();
+
+      // One block per kernel, each one filtering the result of the previous one.
+      for (KernelJAI kernel : kernels) {
         RenderedOpBlock opConvolve = new RenderedOpBlock();
 
         ParameterBlock pbConvolve = new ParameterBlock();
@@ -397,19 +399,27 @@
     updateContrastAndBrightnessParams(false);
   }
 
-  private KernelJAI getKernel() {
-    KernelJAI kernel = null;
+  /**
+   * Computes the filters to apply to the image: the preset kernel of the slice, then the
+   * enhancement kernel of the window. Each one is present only when it is active.
+   * 
+   * @return the kernels in the order they must be applied, empty when there is no filter
+   */
+  private List<KernelJAI> getKernels() {
+    List<KernelJAI> result = new ArrayList<>();
     ImageSliceViewer imageSliceViewer = renderer.myImageSlice.getImageSliceViewer();
     DisplayedImageParam params = renderer.myImageSlice.getSliceParam();
 
-    // Window enhancement takes precedence over a preset kernel; its kernel is a fixed 3 by 3 with
-    // the key element at the center (1, 1).
+    // The window enhancement kernel is a fixed 3 by 3 with the key element at the center (1, 1).
     if (imageSliceViewer != null && imageSliceViewer.getImageWindowParam() != null
         && imageSliceViewer.getImageWindowParam().isImageEnhanced()) { // Enhancement
                                                                                                 // filter
-      kernel = new KernelJAI(3, 3, 1, 1, imageSliceViewer.getImageWindowParam().getFilteringKernelValues());
-    } // Custom Filter defined in a preset
-    else if (renderer.myImageSlice != null && imageSliceViewer != null && params != null) {
+      result.add(new KernelJAI(3, 3, 1, 1,
+          imageSliceViewer.getImageWindowParam().getFilteringKernelValues()));
+    }
+
+    // Custom Filter defined in a preset, used whether or not the window is enhanced
+    if (renderer.myImageSlice != null && imageSliceViewer != null && params != null) {
       String name = params.getFilteringKernelName();
       if (name != null && !name.isEmpty()) {
         FilteringKernel k = (FilteringKernel) FilteringKernelManager.getPresetManager().getPreset(name);
@@ -427,12 +437,37 @@
           }
 
           // This KernelJAI constructor puts the key element at the kernel's center.
-          kernel = new KernelJAI(width, height, dataSingle);
+          // It goes first in the list, so that the enhancement works on the preset's result.
+          result.add(0, new KernelJAI(width, height, dataSingle));
         }
       }
     }
-    // Null means createOps adds no filter block.
-    return kernel;
+    // An empty list means createOps adds no filter block.
+    return result;
+  }
+
+  /**
+   * Compares two lists of kernels, position by position, on their dimensions and values.
+   * 
+   * @return true if both lists describe the same filters in the same order
+   */
+  private static boolean areSameKernels(List<KernelJAI> first, List<KernelJAI> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < first.size(); i++) {
+      KernelJAI a = first.get(i);
+      KernelJAI b = second.get(i);
+
+      // The data is flattened, so a 3 by 1 and a 1 by 3 kernel differ only by their dimensions.
+      if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()
+          || !ArrayUtilities.equals(a.getKernelData(), b.getKernelData())) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -580,20 +615,10 @@
       return true;
     }
     // Handle kernels
-    KernelJAI kernelToUse = getKernel();
-
-    // A kernel appearing, disappearing or changing its values each forces a new chain; for
-    // example, switching enhancement on makes getKernel return a 3 by 3 kernel where the kernel
-    // field was null.
-    if (kernelToUse == null && kernel != null) {
-      return true;
-    }
-
-    if (kernelToUse != null && kernel == null) {
-      return true;
-    }
-    if (kernelToUse != null && !ArrayUtilities.equals(kernel.getKernelData(),
-        kernelToUse.getKernelData())) {
+    // A kernel appearing, disappearing or changing its dimensions or values each forces a new
+    // chain; for example, switching enhancement on makes getKernels return one more kernel than
+    // the kernels field holds.
+    if (!areSameKernels(kernels, getKernels())) {
       return true;
     }
 
